The update check in the splash screen only knows two "action" values in the server reply, "quit" and "loginPage". Any other value leaves the splash stuck behind the loading spinner forever. A non-string value crashes the worker thread. Every reply the check cannot act on should be treated like a failed check, so the user can retry or cancel into the main screen.

In `init`, after the `"{}"` case, the reply is parsed as JSON and the action is read with `(String)json.get("action")`. If the action is "quit", the splash moves on through `checkIsFinishLoadingData`. If it is "loginPage", the zip is unpacked and then the splash moves on. There is no final else. For any other string the method just returns. The worker thread then sits in `Looper.loop()` until the activity is destroyed, the progress dialog stays up, and nothing ever opens `MainActivity`. Back only dismisses the spinner and leaves a dead splash. The cast is a second hole. A numeric or boolean action makes `json.get` return a non-String, and the cast throws a `ClassCastException`. The handler only catches `JSONException` and `RemoteException`, so this is uncaught on a plain thread and probably takes the process down.

The file already has a fallback for replies it cannot use. An empty `"{}"`, a `JSONException` and a `RemoteException` all end in `showRetryDialog(mErrorCheckUpdate, "重试", "取消")`. From there the user either retries on a fresh looper thread or cancels into `MainActivity`. An unknown action is the same kind of failure, so it should land in the same dialog.

One alternative is to treat unknown actions like "quit" and go straight to main. But that would silently skip a config update the server may have meant to signal. The retry dialog still lets the user go on with Cancel. Another alternative is to catch `ClassCastException` around the whole block, which is clumsy. Reading the value with `json.getString("action")` coerces non-string values to text. A number like 1 becomes "1", and a JSON null becomes "null". It still throws `JSONException` when the key is missing, so the missing-key path keeps going to the existing catch. The coerced value then simply falls into the new else branch.

Two examples. `{"action":"update"}` today matches neither branch, and the splash hangs with the spinner. With the change it opens the retry dialog with the `mErrorCheckUpdate` text. `{"action":1}` today throws `ClassCastException` on the worker thread. With the change `rs` is "1", which also reaches the retry dialog. `{"action":"quit"}` and `{"action":"loginPage"}` behave exactly as before, since their branches are untouched.

The header comment lists what opens the retry dialog, so it has to name unknown actions too. I show only the dialog, not the toast, to match the existing `JSONException` path. A test should feed a reply with an unrecognised action and one with a numeric action, and check that each shows the retry dialog rather than hanging or crashing. "quit" and "loginPage" should still reach `MainActivity`.

@@ -3,9 +3,9 @@
  * config, copying its values into MailApplication static fields. With a network, a looper thread
  * waits for that thread, then asks a remote service whether the app or config needs updating. The
  * JSON "action" in the reply decides whether a downloaded config zip is unpacked before
- * MainActivity opens. An empty "{}" reply, bad JSON or a RemoteException opens a retry dialog
- * whose retry button reruns the check. Without a network it opens MainActivity after three
- * seconds.
+ * MainActivity opens. An empty "{}" reply, bad JSON, an unknown action or a RemoteException opens
+ * a retry dialog whose retry button reruns the check. Without a network it opens MainActivity
+ * after three seconds.
  */
 package com.velnerel.activity;
 
@@ -156,7 +156,9 @@
 			else{
 				try {
 					JSONObject json = new JSONObject(result);
-					String rs = (String)json.get("action");
+					// getString coerces non-string values, so an unexpected type falls through to
+					// the unknown-action branch instead of throwing ClassCastException.
+					String rs = json.getString("action");
 					//下载配置文件失败，直接finish
 					if(rs.equals("quit")){
 						checkIsFinishLoadingData();
@@ -175,6 +177,10 @@
 						}
 						//无论解压缩成功或失败，都进入Main
 						checkIsFinishLoadingData();
+					}
+					//未知的action，按检测失败处理，弹出重试窗口
+					else{
+						showRetryDialog(mErrorCheckUpdate, "重试", "取消");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
